When deleting or restoring videos from a vault folder, any unexpected exception while processing one video ends the background task early. No result ever reaches the screen, so the loading bar stays visible and keeps swallowing every touch and the back key. A video whose original path is missing can trigger exactly that. Separately, when the offer to restore onto external storage cannot be made, nothing is shown at all. A failure on one video should count only that video as failed, and the user should always get a result.

The three background tasks, deleteSelected, restoreSelected and restoreSelectedTo, share one shape. Each reads the adapter's selection, shows the loading bar and loops over the selected beans. It then sends exactly one message to the handler, and the handler hides the bar and reports the outcome. A message to the handler is the only way the bar is ever hidden. While it is visible, dispatchTouchEvent returns true for every touch and dispatchKeyEvent swallows the release of the back key. So any path out of run() that sends no message leaves the screen frozen until the user leaves the app.

In deleteSelected nothing inside the loop is guarded. VideoSafeDao.getInstance().deleteVideo(bean) and FileUtils.deleteRecursively are called bare. If either throws for one bean, the exception leaves run(). What happens to the thread is up to BackgroundThread. It probably either takes the process down or leaves the task dead, and in both cases the handler never hears about it.

Take three selected videos where the second record deletion throws. The first bean's record and vault file are already gone, but the adapter still lists it, no dialog appears, and the loading bar stays up. Under the new lines each bean is handled inside its own try/catch. The second bean simply does not enter doneBeans. If the third succeeds, doneBeans holds two of three, and the MSG_DELETE_PARTIAL message reaches the handler. The handler removes exactly those two from the grid and shows the remove result with "2" and "1".

The order inside that guarded block matters. doneBeans.add(bean) runs right after the record deletion returns true, before the vault file is removed. If the file removal throws, the bean is still counted as done, and that is correct because its record is gone and it should leave the list. The same holds in both restore loops: the bean is added before the media scanner broadcast and the vault delete, so an exception from either still leaves a bean whose record was removed among the successes.

restoreSelected has a sharper version of the same problem. The free-space check sits in a try/catch that swallows everything, so a null original path makes new File(bean.getOriginalPath()) throw harmlessly there. Execution then goes on to FileUtils.copyFile with a null destination, and whatever that does, the failure branch calls new File(bean.getOriginalPath()).delete() outside any try. With a null path that constructor throws a NullPointerException and the task dies with the bar still showing. A bean with no original path cannot be restored at all. So I check TextUtils.isEmpty(bean.getOriginalPath()) at the top of the loop and continue. That bean counts as failed, and its vault file and record are not touched.

That skip makes a second spot reachable. When nothing is restored, the all-failed branch decides between MSG_RESTORE_FAILED and MSG_RESTORE_BACKUP by calling beanList.get(0).getOriginalPath().startsWith(path). If the first bean had no original path, that throws, and again no message is sent. I read the first path into a local and treat an empty one like the no-external-storage case, so the result is MSG_RESTORE_FAILED. There is no sensible retry target name for such a bean anyway, and showRestoreBackupDialog already refuses to work without it.

Take one selected video with a null original path. Today the task ends in an exception and the screen stays blocked. With the new lines the loop skips it, doneBeans is empty, and firstPath is empty, so the handler gets MSG_RESTORE_FAILED. It hides the bar and shows the failure dialog.

For the copy itself I keep the present policy and only make it survive exceptions. Today a failed copy (copyFile returning false) deletes whatever was written at the destination. A successful copy followed by a failed record deletion leaves the restored file in place. I track whether the copy returned true in a local copied flag inside the try. If copyFile throws or returns false, copied stays false and the destination is cleaned up. If the copy succeeded and something later throws, the file stays, just as it does today when deleteVideo returns false. Cleaning up in the catch for every exception would silently change the second case, so I do not do that.

The cleanup goes through a small private helper. It ignores an empty path and catches anything File.delete raises, such as a SecurityException. Cleanup runs after a failure that is already counted, so it must never be the thing that stops the report from reaching the handler. restoreSelected and restoreSelectedTo both use it in place of the bare new File(...).delete() calls. I considered wrapping each whole run() in one outer try/finally that always sends a failure message instead. That would throw away the per-bean bookkeeping, though: a delete that removed four records and then hit an exception on the fifth would report a total failure while the adapter kept showing four videos that no longer exist. Per-bean guarding keeps doneBeans truthful, and that is what the partial-result handling relies on.

restoreSelectedTo gets the same per-bean treatment. Its destination is built from the external path, the vault file name and the suffix, so it never depends on the original path. Its free-space check already swallows a missing external path. The copy, record deletion, broadcast and vault deletion were unguarded, though. They now sit in the same try/catch with the same copied flag and the same helper for cleanup. Its all-failed branch always sends MSG_RESTORE_FAILED, and that stays as it is.

The last gap is on the handler side. MSG_RESTORE_BACKUP leads to showRestoreBackupDialog. That method returns silently if the external storage path is empty, if nothing is selected, or if the first selected bean has no original path. It is only reached after a restore in which nothing succeeded, so a silent return means the user gets no outcome at all. This can happen, for example, when external storage is unmounted between the background decision and the handler running. In each of those early returns I call showDeleteFailDialog() first. That is the same dialog MSG_RESTORE_FAILED shows, so the user sees the failure they would have seen without the backup offer. I also change the comment above those checks, which currently says the method returns silently.

No caller has to change. start keeps its signature and extras. The call that passes null for both dialog arguments and the one from the selector screen behave as before. The message codes, dialog texts and result counts are unchanged for every case that did not throw. The only differences anyone would notice are that an exception on one bean now becomes a counted failure with a dialog instead of a frozen screen, and that the backup path falls back to the failure dialog instead of showing nothing.

A test in the style of the existing vault tests should pin this down. It should make the record deletion throw for one of several selected beans. Then it should check that the loading bar ends up hidden, the other beans leave the grid, and the partial result dialog shows the right counts. A second case should restore a bean whose original path is null. It should expect the failure dialog, with the bean and its vault file still present afterwards.

@@ -419,18 +419,21 @@
     }
 
     private void showRestoreBackupDialog() {
-        // Offers a second restore into the external storage root. It returns silently when there
-        // is no external path, when nothing is selected, or when the first selected bean has no
-        // original path.
+        // Offers a second restore into the external storage root. It is only reached after a
+        // restore in which nothing succeeded, so when there is no external path, nothing is
+        // selected, or the first selected bean has no original path, it shows the failure dialog
+        // instead of leaving the user without any result.
         final String path = Global.externalStoragePath();
         final int selectCount = subListAdapter.getSelectedBeans().size();
         if (TextUtils.isEmpty(path) || selectCount == 0) {//没有外置sd卡路径，或者没有选中项
+            showDeleteFailDialog();
             return;
         }
 
         VideoSafeBean bean = subListAdapter.getSelectedBeans().get(0);
         String name = bean.getOriginalPath();
         if (TextUtils.isEmpty(name)) {
+            showDeleteFailDialog();
             return;
         }
         // The extension is taken from the first selected video's last '.', for example
@@ -595,12 +598,17 @@
                 List<VideoSafeBean> doneBeans = new ArrayList<>();
                 for (VideoSafeBean bean : beanList) {
                     // The vault file is removed only after the record deletion returns true; a
-                    // bean whose record deletion fails stays in place and is counted as failed.
-                    if (VideoSafeDao.getInstance().deleteVideo(bean)) {
-                        ok = true;
-                        doneBeans.add(bean);
-                        //删除保险箱中的文件
-                        FileUtils.deleteRecursively(new File(Global.videoPath(bean.getFileName())));
+                    // bean whose record deletion fails or throws stays in place and is counted as
+                    // failed, so the loop always reaches the report and the loading bar is hidden.
+                    try {
+                        if (VideoSafeDao.getInstance().deleteVideo(bean)) {
+                            ok = true;
+                            doneBeans.add(bean);
+                            //删除保险箱中的文件
+                            FileUtils.deleteRecursively(new File(Global.videoPath(bean.getFileName())));
+                        }
+                    } catch (Exception ex) {
+
                     }
                 }
                 // If every bean is deleted the task sends DONE, and if none is deleted it sends
@@ -637,6 +645,11 @@
 
                 boolean ok = false;
                 for (VideoSafeBean bean : beanList) {
+                    // A bean without an original path has nowhere to go back to, so it is counted
+                    // as failed and its vault file and record are left alone.
+                    if (TextUtils.isEmpty(bean.getOriginalPath())) {
+                        continue;
+                    }
                     try {//当空间不足的时候|--------------多个恢复最大空间不足的时候（预留100MB）
                         File desFile = new File(bean.getOriginalPath());
                         desFile.getParentFile().mkdirs();
@@ -660,18 +673,27 @@
                     // index the restored file, then delete the vault copy, so the vault file is
                     // removed only after the copy succeeded. A failed copy deletes whatever was
                     // written at the destination.
-                    if (FileUtils.copyFile(Global.videoPath(bean.getFileName()), bean.getOriginalPath(), false)) {
-                        if (VideoSafeDao.getInstance().deleteVideo(bean)) {
-                            doneBeans.add(bean);
-                            ok = true;
-                            //在这里告诉系统立刻更新多媒体库
-                            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + bean.getOriginalPath())));
-                            //删除保险箱中的文件
-                            FileUtils.deleteRecursively(new File(Global.videoPath(bean.getFileName())));
+                    // An exception counts the bean as failed; a copy that threw or returned false
+                    // is cleaned up, while a bean already added to doneBeans stays counted as done.
+                    boolean copied = false;
+                    try {
+                        copied = FileUtils.copyFile(Global.videoPath(bean.getFileName()), bean.getOriginalPath(), false);
+                        if (copied) {
+                            if (VideoSafeDao.getInstance().deleteVideo(bean)) {
+                                doneBeans.add(bean);
+                                ok = true;
+                                //在这里告诉系统立刻更新多媒体库
+                                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + bean.getOriginalPath())));
+                                //删除保险箱中的文件
+                                FileUtils.deleteRecursively(new File(Global.videoPath(bean.getFileName())));
+                            }
                         }
-                    } else {
+                    } catch (Exception ex) {
+
+                    }
+                    if (!copied) {
                         //恢复附件失败就删除
-                        new File(bean.getOriginalPath()).delete();
+                        deletePartialFile(bean.getOriginalPath());
                     }
                 }
                 // If every bean is restored the task sends DONE, and a partial result sends
@@ -680,11 +702,13 @@
                     handler.sendEmptyMessage(MSG_RESTORE_DONE);
                 } else if (doneBeans.size() == 0) {//-------------------------------全部恢复失败
                     // When none was restored, the failure dialog is shown if there is no external
-                    // storage path or if the first bean's original path already lies under it;
-                    // otherwise MSG_RESTORE_BACKUP lets the user retry into external storage.
+                    // storage path, if the first bean has no original path, or if that path already
+                    // lies under it; otherwise MSG_RESTORE_BACKUP lets the user retry into external
+                    // storage.
                     String path = Global.externalStoragePath();
+                    String firstPath = beanList.get(0).getOriginalPath();
                     //判断是否是外置SD卡， 如果不在外置SD卡下，再尝试恢复到外置SD卡一次
-                    if (TextUtils.isEmpty(path) || beanList.get(0).getOriginalPath().startsWith(path)) {
+                    if (TextUtils.isEmpty(path) || TextUtils.isEmpty(firstPath) || firstPath.startsWith(path)) {
                         handler.sendEmptyMessage(MSG_RESTORE_FAILED);
                     } else {
                         handler.sendEmptyMessage(MSG_RESTORE_BACKUP);
@@ -736,20 +760,27 @@
                     String newFile = path + "/" + bean.getFileName() + suffix;
                     // Follows the same order of copy, record delete, media scan and vault delete
                     // as restoreSelected, using the new path.
-                    if (FileUtils.copyFile(Global.videoPath(bean.getFileName()), newFile, false)) {
-                        if (VideoSafeDao.getInstance().deleteVideo(bean)) {
-                            doneBeans.add(bean);
-                            ok = true;
-                            //在这里告诉系统立刻更新多媒体库
-
-                            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + newFile)));
-                            //删除保险箱中的文件
-
-                            FileUtils.deleteRecursively(new File(Global.videoPath(bean.getFileName())));
+                    boolean copied = false;
+                    try {
+                        copied = FileUtils.copyFile(Global.videoPath(bean.getFileName()), newFile, false);
+                        if (copied) {
+                            if (VideoSafeDao.getInstance().deleteVideo(bean)) {
+                                doneBeans.add(bean);
+                                ok = true;
+                                //在这里告诉系统立刻更新多媒体库
+
+                                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + newFile)));
+                                //删除保险箱中的文件
+
+                                FileUtils.deleteRecursively(new File(Global.videoPath(bean.getFileName())));
+                            }
                         }
-                    } else {
+                    } catch (Exception ex) {
+
+                    }
+                    if (!copied) {
                         //恢复附件失败就删除
-                        new File(newFile).delete();
+                        deletePartialFile(newFile);
                     }
                 }
                 if (ok && doneBeans.size() == beanList.size()) {//-----------------------------恢复成功
@@ -769,6 +800,21 @@
     }
 
     /**
+     * Removes a partly written restore destination. Any failure here is ignored, because the bean
+     * is already counted as failed and the result must still reach the handler.
+     */
+    private void deletePartialFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        try {
+            new File(path).delete();
+        } catch (Exception ex) {
+
+        }
+    }
+
+    /**
      * The handler is created while the activity is constructed on the main thread, so messages
      * from the background tasks are handled on the main looper, where views can be changed. Each
      * message first hides the loading bar.
